Deleting saved games fails silently. When the database refuses a row delete, a single delete leaves the row in the list with no trace of why, and "delete all" still empties the list, so those games disappear from view while their rows and files stay on disk. A dismissed confirmation dialog leaves no trace either. Each outcome should be written to the Android log: which game (id, file name, row position) could not be deleted, which were deleted, and how many games a bulk delete dropped from the list while leaving them in the database.

The adapter has two delete paths. deleteGameObject removes one game by position and returns the boolean from myDatabase.deleteGame. Only on true does it delete the file named by getFile_name and report success. deleteAllGame loops over listGames with one MyDatabase and deletes each file only when its row delete returns true. After the loop it replaces listGames with a new empty list regardless of the results. Neither path writes anything to the log.

The gap is worst in deleteAllGame. A row whose delete returns false keeps its database entry and its file, but it vanishes from the list anyway. The activity calls deleteAllGame from its delete-all action. Next time the list is loaded from the database, the game is probably back, and nothing shows why. The single-row path is more careful, because the caller removes the entry only on success. Still, a failure there simply leaves the row on screen with no explanation.

I want logging that names the game at each decision point. That means the id, since that is what deleteGame receives, and the file name, since that is what would have been deleted. For the single-row path it also means the position, because the click handlers work from the index stored in the view tag. A stale index is exactly the kind of thing that is easier to diagnose when the position sits next to the id in the log.

I use android.util.Log with a private static final TAG set to the class name. That adds one import beside the existing android imports. I considered returning a count of failures from deleteAllGame instead. But it is public and returns void, and its caller uses it as a fire-and-forget action, so changing its contract goes beyond what a diagnostics change should do. The log is the right channel. Behaviour stays identical: the same rows are deleted, the same files are removed, the list is still emptied, and the same notifyDataSetChanged calls happen.

In deleteAllGame I keep two counters, deleted and failed. On a failed row I log a warning with the id and file name, noting that the file was kept. After the loop I log one summary line. It is a warning when failed is greater than zero, because then games left the list while staying in the database. Otherwise it is a debug line. Example: three games where the second row delete returns false. Today nothing is logged and the list ends empty. With the change there is one warning naming that game's id and file, then "deleteAllGame: 2 of 3 games deleted, 1 left in database but dropped from list". With an empty list the summary reads "0 of 0 games deleted" at debug level, which is harmless.

In deleteGameObject I log a debug line on success and a warning on failure. Both include position, id and file name, and the warning says the row is kept in the list. Logging inside deleteGameObject, rather than in each click handler, means the btnDelete dialog path and the btnConfirmDelete path are covered by the same lines. I place the success log after FileSupport.deleteFile and after the close, so the ordering of database and file operations stays exactly as it is. I do not log the result of FileSupport.deleteFile. Its return type still has to be checked, and the file delete is unconditional once the row is gone, so the row result is the decision point that matters.

The remaining silent outcome is the confirmation dialog. Only callback index 1 deletes. Any other index leaves the game in place. I add an else branch to that check that logs the index and the position read from the view tag at debug level. That makes "the user cancelled" distinguishable from "the delete failed" when reading the log. The existing comment about index 1 stays true, since the new branch only logs.

Edge cases: getId and getFile_name are only concatenated into strings, so whatever types they return, and even a null file name, format without throwing. v.getTag() is concatenated rather than cast in the new branch, so a missing tag cannot throw there either. No new exception paths are introduced, and the counters are local, so nothing about the adapter's state or its public listGames field changes.

For a test, a MyDatabase whose deleteGame returns false for one id is the interesting case. After deleteAllGame, getCount should still be 0 as today. The log should hold one warning with that id and a summary whose counts match. A single-row delete against the same failing id should leave getCount unchanged and produce the warning carrying the position. A success should leave one fewer row and a debug line. Robolectric's shadow log can capture these, if the project uses it. That still has to be checked.

Callers are unaffected. MainActivity constructs the adapter, calls getItem, reads listGames.size(), and calls deleteAllGame, setShowDeleteIcon and setListGames. None of these signatures or results change.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +33,8 @@
 
 public class AdapterListSaveGame extends BaseAdapter {
 
+	private static final String TAG = "AdapterListSaveGame";
+
 	/**
 	 * Public, and replaced outright by setListGames and deleteAllGame, so a reference taken
 	 * earlier stops reflecting the adapter after either call.
@@ -60,11 +63,27 @@
 	 */
 	public void deleteAllGame() {
 		MyDatabase myDatabase = new MyDatabase(mContext);
+		int deleted = 0;
+		int failed = 0;
 
 		for (GameObject gameObject : listGames) {
 			if (myDatabase.deleteGame(gameObject.getId())) {
 				FileSupport.deleteFile(mContext, gameObject.getFile_name());
+				deleted++;
+			} else {
+				failed++;
+				Log.w(TAG, "deleteAllGame: database delete failed for id "
+						+ gameObject.getId() + ", file "
+						+ gameObject.getFile_name() + "; file kept");
 			}
+		}
+		if (failed > 0) {
+			Log.w(TAG, "deleteAllGame: " + deleted + " of "
+					+ (deleted + failed) + " games deleted, " + failed
+					+ " left in database but dropped from list");
+		} else {
+			Log.d(TAG, "deleteAllGame: " + deleted + " of " + deleted
+					+ " games deleted");
 		}
 		listGames = new ArrayList<GameObject>();
 		myDatabase.close();
@@ -81,10 +100,16 @@
 		if (myDatabase.deleteGame(gameObject.getId())) {
 			myDatabase.close();
 			FileSupport.deleteFile(mContext, gameObject.getFile_name());
+			Log.d(TAG, "deleteGameObject: deleted id " + gameObject.getId()
+					+ " at position " + position + ", file "
+					+ gameObject.getFile_name());
 			return true;
 		}
 
 		myDatabase.close();
+		Log.w(TAG, "deleteGameObject: database delete failed for id "
+				+ gameObject.getId() + " at position " + position
+				+ ", file " + gameObject.getFile_name() + "; row kept in list");
 		return false;
 	}
 
@@ -160,6 +185,9 @@
 										listGames.remove(pos);
 										AdapterListSaveGame.this.notifyDataSetChanged();
 									}
+								} else {
+									Log.d(TAG, "delete dialog closed with index " + index
+											+ ", keeping game at position " + v.getTag());
 								}
 
 							}
